When the SDK reports that the user is logged out, the floating feedback button stays on screen and keeps opening the feedback list. Only a logged-in state is handled, and `remove()` does nothing. Logging out should take the button away, and the next login should bring it back.

`setupCallbacks` only acts when `loggedIn` is true. Then it installs the `SdkFacade` listener whose `execute()` calls `add2` and sets the debounced click. A false value falls straight through. The `remove()` override from `FloatWindowListener` has an empty body, so nothing can take the button down. After a logout the view stays in the current content layout. The lifecycle callbacks keep moving it between activities through `attach2`/`detach2`, and a tap still opens the feedback list.

The fix is to give `remove()` a real body and call it when `setupCallbacks` sees `loggedIn == false`. `remove()` should pull `floatView` out of whatever parent holds it and then set the field to null. Nulling it matters because `add2` returns early while `floatView != null`. With the field cleared, the next login's `execute()` builds a fresh view. I considered only hiding the view with a visibility change. That would leave `attach2` re-parenting an invisible button on every start and resume, and it would keep the old click listener alive. Dropping the view is cleaner and reuses the existing create path. I keep `containerRef` as it is. `attach2` already stores the container even when `floatView` is null, precisely so a later `add2` can add into it, and `remove()` should not break that.

Edge cases: a logout before any view exists must be harmless, so `remove()` returns when `floatView` is null. A view that is created but not attached has no parent, so the parent removal is guarded. The `SdkFacade` listener probably stays installed after logout. If it fires again while logged out, it would recreate the button. That is outside this file's control, and a re-login replaces the listener anyway. A test should cover three things: a logged-in report followed by a logged-out report leaves the content layout without the float view; a second logged-in report adds a new view; and a logged-out report with no view does not throw.

Example: the user is logged in, the button sits in activity A's content layout, and the SDK then reports false. Today the button stays in A and follows the user to later activities. With the new lines it leaves A's layout and `floatView` becomes null. When A resumes, `attach2` only records the container. After the next true report, once the listener's `execute()` runs, `add2` creates the view and adds it there.

@@ -209,7 +209,14 @@
 
     @Override
     public void remove() {
-
+        // Takes the view out of whichever layout holds it and drops it, so the next add2 builds a
+        // fresh one. The container binding is kept for that add2.
+        if (floatView == null) return;
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
+        String message = " remove()>> 移除悬浮窗 ";
     }
 
     /**
@@ -294,6 +301,9 @@
                     return config != null ? config.matchesKeyAlt(key) : super.matchesKeyAlt(key);
                 }
             });
+        } else {
+            // Logging out takes the button off the current page; the next login creates it again.
+            remove();
         }
     }
 
